Speed and practice duration arrive as text, but they can only be read as whole numbers. A playback rate of "1.5" therefore comes back as 0, exactly like a missing or garbled one, and a fractional duration is lost the same way. Callers should be able to read both settings with the fraction intact, still getting 0 when the text is null, empty or not a usable number. The existing whole-number readings must keep their types and results, because display code relies on them. Reading is all that is needed; setting these values stays whole-number only.

The class keeps every setting as a string and exposes three of them as ints. Its header spells out the rule: those getters parse on each call and return 0 for null, empty or non-numeric text, printing the stack trace when the text is bad. That suits a count, but it is a poor fit for a playback rate, where values between whole numbers are ordinary. The comment on `getSpeed()` admits as much, saying that a rate such as "1.5" cannot be represented and reads as 0.

The information is not missing from the object. The string "1.5" sits intact in the `speed` field, and only the conversion on the way out throws it away. So the need is for a second way to read the same field, and nothing about how the value is held has to change. `practiceDuration` has the same shape: it is stored as text and read through an int getter, so "2.5" also collapses to 0. I treat both together, since fixing only one would leave the same trap beside it.

The obvious alternative is to make `getSpeed()` and `getPracticeDuration()` return a float. I rule that out because of how they are used. The training tip text passes both values to a format string with `%d` placeholders, and a boxed `Float` there compiles but throws at run time. Another caller returns `getPracticeDuration()` directly from a method that probably declares an int, which would stop compiling. Truncating "1.5" to 1 inside the int getter is no better: it changes what existing callers get and still hides the real rate. The int getters therefore keep their signatures and their results.

Instead I add two getters next to them, `getFractionalSpeed()` and `getFractionalPracticeDuration()`, both returning float. Float is precise enough for a rate or a length of practice, and it is the type Android's playback parameters take for speed. Practice times gets no counterpart, because it is a number of repetitions and half a repetition has no sensible meaning.

Both new getters need identical parsing, so one private helper, `parseFraction`, does the work. It follows the conventions the header describes: null or empty text gives 0 without parsing, and bad text prints the stack trace and gives 0. Keeping that fallback matters, because a caller moving from the int getter to the fractional one should not have to learn a new way for a setting to be absent. It does mean that 0 still cannot be told apart from unreadable text, and the comments say so openly.

For the conversion I choose `BigDecimal` over `Float.parseFloat`. The float parser is lenient in ways that do not help here: it accepts "NaN", "Infinity" and a Java-style suffix as in "1.5f". A NaN handed on as a playback rate would be worse than the documented 0. `BigDecimal` rejects all three with an exception, which lands in the normal fallback. The price is one import from the standard library. One hole remains, since `floatValue()` turns a number too large for a float into infinity, so the helper checks for that and returns 0.

Take "1.5" in the speed field. Today the only numeric reading is `getSpeed()`, which gives 0 and prints a stack trace. Afterwards `getSpeed()` still gives 0, while `getFractionalSpeed()` gives 1.5f. Take "2" instead: `getSpeed()` gives 2 before and after, and the new getter gives 2.0f, so a caller that switches over sees the same quantity for whole values. With "fast" both readings are 0, and with an empty string both are 0 and no parsing is attempted by the helper.

A few edges deserve a thought. A negative such as "-1" comes through the new getter as -1.0f; I do not clamp it, because deciding which rates are sensible belongs to whoever plays the audio. A comma as decimal separator, as in "1,5", is not accepted and reads as 0, which is right for data that is not formatted for a locale. Exponent notation such as "1E1" is accepted and gives 10.0f, which is harmless.

I leave the setters alone. They take ints and write them back as text, and that text may be sent elsewhere, so introducing fractional strings on the writing side would raise a question about the stored form that reading does not. After `setSpeed(2)` the field holds "2", and the fractional getter reads 2.0f from it. No field is added either. The caller that loads this class uses Gson, which by default works from fields rather than getters, so the JSON shape should be unaffected.

The comments need to follow. The statement that "1.5" cannot be represented stops being true of the class as a whole, so the one on `getSpeed()` should say that the rate reads as 0 there and point to the fractional getter. `getPracticeDuration()` has no comment today and gets a matching one. The header should mention that two settings have a second reading, otherwise its summary misleads by omission.

A test should pin both readings side by side for each setting: "1.5" giving 0 and 1.5f, "2" giving 2 and 2.0f, and null, empty and non-numeric text giving 0 from both. It should also cover "NaN" and "1E99" on the fractional side, since those are the inputs a later switch to a simpler parser would quietly break. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,10 +2,15 @@
  * Holds practice settings, storing every value as a string while exposing three of them as ints.
  * Those getters parse on each call and fall back to 0 for null, empty or non-numeric text,
  * printing the stack trace on a bad value, and their setters turn the int back into a string.
+ * Speed and practice duration can also be read as floats, which keeps a fraction that the int
+ * getters cannot return. Those readings share the same fallback to 0, and there is no setter
+ * for a fractional value.
  */
 package com.galvinex.base.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TrainingConfigBean {
     private String materialType;//	素材类型
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Parsed as a whole number, so a rate such as "1.5" cannot be represented and reads as 0.
+     * Parsed as a whole number, so a rate such as "1.5" reads as 0 here, just like a missing or
+     * unreadable one. Use {@link #getFractionalSpeed()} where the fraction matters.
      */
     public int getSpeed() {
         if(TextUtils.isEmpty(speed)){
@@ -79,10 +85,22 @@
         }
     }
 
+    /**
+     * The same setting as {@link #getSpeed()} with its fraction kept.
+     * Example: "1.5" returns 1.5, "2" returns 2.0, and null, "" or unreadable text returns 0.
+     */
+    public float getFractionalSpeed() {
+        return parseFraction(speed);
+    }
+
     public void setSpeed(int speed) {
         this.speed = String.valueOf(speed);
     }
 
+    /**
+     * Parsed as a whole number, so a duration such as "2.5" reads as 0 here.
+     * Use {@link #getFractionalPracticeDuration()} where the fraction matters.
+     */
     public int getPracticeDuration() {
         if(TextUtils.isEmpty(practiceDuration)){
             return 0;
@@ -96,7 +114,33 @@
         }
     }
 
+    /**
+     * The same setting as {@link #getPracticeDuration()}, in the same unit, with its fraction kept.
+     * Example: "2.5" returns 2.5, "3" returns 3.0, and null, "" or unreadable text returns 0.
+     */
+    public float getFractionalPracticeDuration() {
+        return parseFraction(practiceDuration);
+    }
+
     public void setPracticeDuration(int practiceDuration) {
         this.practiceDuration = String.valueOf(practiceDuration);
     }
+
+    /**
+     * Reads decimal text as a float, or 0 if it is null, empty, not a number or too large.
+     * BigDecimal is used because Float.parseFloat would also accept "NaN", "Infinity" and "1.5f".
+     */
+    private static float parseFraction(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }else{
+            try{
+                float number = new BigDecimal(value).floatValue();
+                return Float.isInfinite(number) ? 0 : number;
+            }catch (Exception e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
